The sales list can only open or close one attribute row at a time. Comparing retailer counts across a long list means tapping every row, then tapping each again to tidy up. Let a screen expand or collapse all rows in one step, and find out whether every row is currently expanded so it can offer the right action. Single-row toggling must stay as it is.

Expansion state is a set of row positions written as strings, and the only public way to change it is setExpandIndex, which flips one position and redraws every row. That suits a tap on a single attribute, and ProductStockActivity uses it with a position. It does not suit a screen that wants the whole list open, because the method expresses "change this row" and never "make this row open".

The gap shows as soon as a caller tries to build the bulk action from the toggle. Take four rows with the third already open, so the set holds "2". Calling setExpandIndex for 0, 1, 2 and 3 leaves "0", "1" and "3" in the set: the row that was open is now closed, and a full redraw has been requested four times. Avoiding that would require the caller to keep its own copy of the expansion state. With a bulk setter on the adapter, the same start ends with "0" through "3" in the set after one redraw, and asking for everything collapsed leaves the set empty.

I want the setter to take the desired state as a boolean instead of being another toggle, so that calling it twice with the same value gives the same result. It clears the set first in both directions. When collapsing, that is the whole job; when expanding, it also drops any position left over from a longer list. The positions come from the size of the adapter's data, starting at 0, and are written with String.valueOf exactly as setExpandIndex writes them, so a later tap on one row finds its entry and closes only that row.

A screen also needs to know which action to offer, and a flag remembering the last bulk call would go wrong once the user closes a row by hand. So the query reads the set itself: it returns false at the first row whose position is missing. After expanding four rows and toggling position 1, it answers false; toggling 1 again makes it true. An empty list needs a decision, since a bare loop would report it as fully expanded. I return false there, because nothing is open and "collapse all" would be a strange offer. Rows appended after a bulk expand start collapsed, and the query then says false, which is accurate. I accept that instead of introducing a second, list-wide mode that would have to be reconciled with the per-row entries.

The class comment describes how expansion changes, so it should mention the bulk path too. A test should pin down expanding with one row already open, collapsing from a mixed state, repeating the same call, a single toggle after a bulk expand, and the empty list. It should also confirm that two setExpandIndex calls on one position still cancel out, since that method keeps its present behaviour.

@@ -3,7 +3,8 @@
  * sales, and when expanded it reveals a nested list of per-retailer counts. convert builds a fresh
  * ProductStockRetailerAdapter for the nested RecyclerView on every bind and sums the sale counts
  * to get the header total. Expansion state is kept as a set of row positions written as strings;
- * setExpandIndex toggles one position and redraws every row.
+ * setExpandIndex toggles one position and redraws every row. setAllExpanded opens or closes all
+ * rows at once, and isAllExpanded tells whether every row is open at the moment.
  */
 package com.telrelin.producer.view.adapter;
 
@@ -83,6 +84,35 @@
         }
     }
 
+    /**
+     * Tells whether every row is expanded. An empty list counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        int rowCount = getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (!expandIndexSet.contains(String.valueOf(i))) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * Expands or collapses all current rows, whatever state each of them was in before.
+     * Rows added later start out collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Clearing first also drops positions left over from a longer list.
+        expandIndexSet.clear();
+        if (expanded) {
+            int rowCount = getData().size();
+            for (int i = 0; i < rowCount; i++) {
+                expandIndexSet.add(String.valueOf(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setExpandIndex(int position) {
         String order = String.valueOf(position);
         // Toggles the position: a first call expands the row and a second call collapses it.
